Every public way of showing a toast here is hard-wired to the short duration. Messages that take a moment to read, such as a longer server error in the login flow or a notice explaining why playback stopped, can vanish before the user has finished reading them. The only way around this today is to build a toast with the duration-taking builder and show it yourself, which skips the main-thread handling this class exists to provide. Callers need a long-duration variant for resource ids, plain text and text with a chosen gravity. It should be just as safe from any thread, and the existing short behaviour must stay exactly as it is.

Today the class exposes three public entry points: `showToast(int resId)`, `showToast(String text)` and `showToast(String text, int gravity)`. Each one checks whether `Looper.myLooper()` is the main looper. If it is not, the whole build-and-show step is posted to `AppHandlerUtil.getMainHandler()`, so the `Toast` is both created and shown on the main thread. All three pass `Toast.LENGTH_SHORT` as a literal to the matching `getToast` builder. The builders already accept a `duration` parameter, so the class can make a long toast internally. It simply offers no public show method that asks for one.

A caller who wants a long toast can call `getToast(text, Toast.LENGTH_LONG)` and then `show()` on the result. That gives up exactly what the class is for. The private `showToast(Toast)` helper that guards `show()` with the looper check and the try/catch cannot be reached from outside. `getToast` itself calls `Toast.makeText` on whatever thread invokes it. From a worker thread, such as a network callback that reports an error message, this means either a crash or a toast that never appears. So the gap is a missing option, and the workaround is unsafe.

I am adding a parallel set of `showLongToast` methods, one for each existing public form: resource id, text, and text plus gravity. Each copies the structure of its short twin. It checks the looper, posts a `Runnable` when off the main thread, and passes `Toast.LENGTH_LONG` to the same `getToast` builder. It then hands the result to the private `showToast(Toast)`, so the same null check and the same swallowing of exceptions from `show()` apply. The position logic stays in one place. The text and resource forms go through `getToast(String, int)`, so a long toast gets the same `Gravity.CENTER_VERTICAL` placement with a y offset of 100. The gravity form goes through `getToast(String, int, int)` with zero offsets, like its short counterpart.

One alternative the code suggests is a duration argument on `showToast`, such as `showToast(int resId, int duration)`. That clashes in meaning with `showToast(String text, int gravity)`, where the second `int` is a gravity. A call like `showToast(x, Toast.LENGTH_LONG)` would silently mean a duration or a gravity depending only on whether `x` is an `int` or a `String`. A misplaced argument would compile and position the toast strangely instead of failing. A separate, clearly named method avoids that trap. Another option is a static "use long duration" switch. I reject it because it is global mutable state that one screen could leave on and so change toasts everywhere else, including in subclasses like `CashToastUtils`.

I could also fold the short and long variants into one private method that takes a duration, so each public method becomes a one-liner. That would cut the repetition. But it would also reshape the three existing public methods that many screens call, and the file's own style is explicit per-method posting. I keep the existing methods untouched, so every current call keeps its exact behaviour, and I follow the established pattern for the new ones. The parameters are marked `final` to match the String variants, so the anonymous `Runnable` can capture them regardless of language level.

Here are concrete values. `ToastUtils.showToast("定位失败")` on the main thread builds a toast with `Toast.LENGTH_SHORT`, gravity `CENTER_VERTICAL`, x offset 0 and y offset 100, and shows it immediately. That stays exactly as it is. `ToastUtils.showLongToast("定位失败")` on the main thread builds the same toast at the same position with `Toast.LENGTH_LONG`. From a worker thread, `showLongToast(R.string.lib_feedback_failed)` posts a `Runnable`. On the main thread that runnable resolves the string through `context.getResources().getText(resId)`, builds a long toast and shows it. The short version did the same with the short duration.

Resource lookup and the shared `context` are unchanged. The long resource variant still reads `context` from the static field, so it depends on `AppUtils.getContext()` having been ready at class-load time, just as the short one does. A bad resource id still fails inside `getToast` with the platform's lookup exception. On a worker thread that happens in the posted runnable, as it does for the short form.

I also need to check the subclass. `CashToastUtils` extends this class, so if it already declares a static method with one of these names and signatures, it would now hide the new one. It probably does not, but that is worth confirming. Static methods are not overridden, so even in that case existing call sites through `ToastUtils` would still resolve as before.

Two comments need updating. The header block says the class shows "short toasts" and describes "each public showToast", which would become incomplete, so I reword it to cover long toasts and the new method name. The Chinese class Javadoc lists two features, 主要有俩个功能. I change that to three and add a line for long-duration display, so the documentation matches what is offered.

A test should pin down two things. First, `showLongToast` with text, with a resource id and with a gravity each yields a toast whose duration is `Toast.LENGTH_LONG` and whose gravity and offsets match the corresponding short call. Second, calling them from a background thread creates and shows the toast on the main looper rather than on the calling thread. A regression check on the three existing `showToast` methods, confirming they still use `Toast.LENGTH_SHORT`, guards against the short and long paths being mixed up later.

@@ -1,7 +1,9 @@
 /*
- * Shows short toasts from any thread using one shared context. Each public showToast checks
- * whether the caller is on the main looper and, if not, posts the work to the main handler, so the
- * Toast is both built by getToast and shown on the main thread. The getToast variants build the
+ * Shows short or long toasts from any thread using one shared context. Each public showToast and
+ * showLongToast checks whether the caller is on the main looper and, if not, posts the work to the
+ * main handler, so the Toast is both built by getToast and shown on the main thread. The
+ * showToast methods use the short duration and the showLongToast methods the long one, with the
+ * same positioning. The getToast variants build the
  * Toast, looking up a string resource first when given an id, and set its position. The private
  * showToast then displays it.
  */
@@ -14,9 +16,10 @@
 
 /**
  * 吐司工具类
- * 描述：主要有俩个功能
+ * 描述：主要有三个功能
  * 1. 设置并显示吐司内容
  * 2. 支持任意线程toast内容
+ * 3. 支持长时显示吐司内容（showLongToast）
  */
 public class ToastUtils {
 
@@ -44,6 +47,20 @@
         }
     }
 
+    /** 显示长时吐司 */
+    public static void showLongToast(final int resId) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            AppHandlerUtil.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(getToast(resId, Toast.LENGTH_LONG));
+                }
+            });
+        } else {
+            showToast(getToast(resId, Toast.LENGTH_LONG));
+        }
+    }
+
     /** 显示吐司 */
     public static void showToast(final String text) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -58,6 +75,20 @@
         }
     }
 
+    /** 显示长时吐司 */
+    public static void showLongToast(final String text) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            AppHandlerUtil.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(getToast(text, Toast.LENGTH_LONG));
+                }
+            });
+        } else {
+            showToast(getToast(text, Toast.LENGTH_LONG));
+        }
+    }
+
     /** 显示吐司，可指定显示位置 */
     public static void showToast(final String text, final int gravity) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -69,6 +100,20 @@
             });
         } else {
             showToast(getToast(text, Toast.LENGTH_SHORT, gravity));
+        }
+    }
+
+    /** 显示长时吐司，可指定显示位置 */
+    public static void showLongToast(final String text, final int gravity) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            AppHandlerUtil.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(getToast(text, Toast.LENGTH_LONG, gravity));
+                }
+            });
+        } else {
+            showToast(getToast(text, Toast.LENGTH_LONG, gravity));
         }
     }
 
